StepperRow can only move a value by one. A quantity that should go up in fives or tens needs many taps, and a caller that multiplies the reported change itself can run past the bounds. Let callers choose a step of any positive size, with a zero or negative step rejected. Each tap should land on the next multiple of the step counted from min, and max must stay reachable even when the step does not divide the range evenly. Tapping up and then down should retrace the same values. Callers that choose no step must get exactly today's values.

The amount that a tap changes the value by is written directly into the click handlers. The minus handler calls onValueChange(value - 1) and the plus handler calls onValueChange(value + 1). The parameters let a caller choose min and max, but nothing lets it choose the distance between two values. For a range of 0 to 100 where only multiples of 10 make sense, the user would need ten taps to get from one meaningful value to the next.

A caller can work around this today by looking at the proposed value, deciding which direction it implies and applying its own multiple. That moves the stepper's arithmetic into every caller. It also separates that arithmetic from canDecrement and canIncrement, which compare the value with min and max on the assumption that a tap moves by one. At value 98 with max 100, a caller that turns plus one into plus ten would land on 108. The component owns the bounds, so it should own the distance too.

The obvious solution is to replace the 1 with a step and clamp the result to the bounds. That is too simple when the step does not divide the range. With min 0, max 10 and step 3, going up gives 0, 3, 6, 9 and then 10 after clamping. Going down from 10 by plain subtraction gives 7, 4, 1 and then 0. The user would see one set of values on the way up and a different set on the way down, which feels broken.

I therefore define fixed stops instead of a plain offset. The stops are min plus whole multiples of step, and max is always a stop as well. A tap reports the closest stop in its direction. With the same range and step 3, the upward sequence is 0, 3, 6, 9, 10 and the downward sequence is 10, 9, 6, 3, 0. Both directions visit the same values, and both ends of the range can be reached.

The calculation rests on how far the value lies past the last multiple, which is the remainder of value minus min divided by step. For the plus side, I add step and subtract that remainder. At value 10 with min 0, max 20 and step 3 the remainder is 1, so plus reports 12. For the minus side, I subtract the remainder, or a whole step when the remainder is 0. The same value 10 therefore reports 9, while value 9 reports 6.

Leaving the step at its default must change nothing. With step 1 the remainder is always 0, so the minus side gives the value minus one and the plus side gives the value plus one. At value 3 with min 0 and max 10, the present handlers report 2 and 4, and the new calculation also reports 2 and 4. Limiting the plus side to max has no effect here, because the handler only runs its branch when the value is below max.

Values outside the bounds need care, because the present comment explicitly describes one. With a caller value of 12 and max 10, the minus button stays enabled and reports 11, so I must not pull the value straight back to 10. When the value is above max, I take the larger of the previous multiple and max. With step 1 that is the larger of 11 and 10, which is 11 as today. With value 11 and step 4 it is the larger of 8 and 10, so max is not skipped.

The opposite case is a value below min. At value -5 with min 0, the present plus handler reports -4, and step 1 keeps that result. With step 3 the stop above -5 is -3, which still counts multiples from min. For this I need a remainder that is never negative, and Kotlin's mod gives one for a positive divisor, whereas the % operator would return a negative result for a negative distance. Here mod gives 1, and -5 plus 3 minus 1 is -3.

Overflow is a new concern once the step can be large. The present value + 1 is safe because it only runs when the value is below max. With value 2147483640, min 0, max Int.MAX_VALUE and step 10, an Int sum would wrap to a negative number. I do the addition in Long and limit it to max before converting back, so the result is 2147483647. The distance from min is also computed in Long, since min may be far below zero.

The minus side needs no clamp to min. Its branch only runs when the value is greater than min, and min is itself one of the multiples, so the closest multiple below the value can never be less than min. For the same reason the subtraction cannot leave the Int range. I want the helper's documentation to state that precondition, because the result depends on it and the check is made in StepperRow.

canDecrement and canIncrement can keep their comparisons exactly as they are. It is tempting to disable plus when value + step exceeds max, but that would leave 10 out of reach from 9 in the step 3 example. As max counts as a stop, there is always somewhere to go while the value is below it. The tint follows the same flags according to the file's opening comment, so the icons stay consistent with what a tap can do.

A step of 0 has no meaning, and it would fail with a division by zero only when the user taps. A negative step would make the stops harder to reason about and could reverse a button's direction. I reject both with require at the start of StepperRow, so the mistake appears as soon as the row is composed. I do not coerce the step to 1, because that would hide a caller's error behind plausible behaviour.

The new parameter goes last and has a default, so existing calls keep compiling, including any that pass min and max by position. I keep the announcements as they are: "Decrement" and "Increment" name a direction and remain true for any step. The comments that promise plus or minus one have to change, both at the top of the file and inside the handlers, as does the remark that the minus result is not clamped again.

A test should hold the value in state, tap through the range and record what onValueChange receives. With min 0, max 10 and step 3, starting at 0, I would pin 3, 6, 9, 10 on the way up and 9, 6, 3, 0 on the way down. With no step given, value 12 must still report 11 and value -5 must still report -4. Two more cases are worth having: the one near Int.MAX_VALUE, and a step of 0, which should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * through onValueChange, and the display changes only when that value is passed back in. Two
  * bounds flags are worked out on each recomposition. They drive both whether each button can be
  * clicked and which tint its icon gets. A click announces the action through the host View, then
- * reports the value plus or minus one.
+ * reports the next stop in that direction. Stops are counted from the lower bound in units of the
+ * step, and the upper bound is a stop as well, even when the step does not divide the range
+ * evenly. With the default step of 1, a click reports the value plus or minus one.
  */
 package com.fenratia.mobile.compose.ui.components
 
@@ -35,13 +37,54 @@
 import com.fenratia.mobile.compose.ui.foundation.Everest
 
 /**
+ * Returns the closest stop below [value]. Stops are [min] plus whole multiples of [step], and
+ * [max] itself.
+ *
+ * With min 0, max 10 and step 3, value 10 gives 9 and value 9 gives 6. The caller makes sure that
+ * [value] is above [min]; as [min] is a stop, the result is then never below it.
+ */
+private fun previousStop(value: Int, min: Int, max: Int, step: Int): Int {
+    // The distance is taken as a Long, because it can exceed the Int range when min is far below
+    // zero.
+    val pastStop = (value.toLong() - min).mod(step)
+    val previous = if (pastStop == 0) value - step else value - pastStop
+    // A value above max comes down through the same multiples, but it does not skip max.
+    return if (value > max) maxOf(previous, max) else previous
+}
+
+/**
+ * Returns the closest stop above [value]. Stops are [min] plus whole multiples of [step], and
+ * [max] itself.
+ *
+ * With min 0, max 10 and step 3, value 6 gives 9 and value 9 gives 10. The caller makes sure that
+ * [value] is below [max]; the result is then never above it.
+ */
+private fun nextStop(value: Int, min: Int, max: Int, step: Int): Int {
+    // mod is never negative for a positive step, so a value below min also moves up to a multiple.
+    val pastStop = (value.toLong() - min).mod(step)
+    // The sum stays a Long until it is limited to max, so a large step cannot overflow.
+    val next = value.toLong() + step - pastStop
+    return minOf(next, max.toLong()).toInt()
+}
+
+/**
  * Horizontal stepper with a minus and a plus button that change a value within [min, max].
  */
 object SchwabUIStepper {
 
     /**
-     * With value 3, min 0 and max 10, the minus button reports 2 and the plus button reports 4;
-     * nothing is stored here.
+     * With value 3, min 0, max 10 and the default step, the minus button reports 2 and the plus
+     * button reports 4; nothing is stored here.
+     *
+     * With step 3 in the same range, the plus button goes through 0, 3, 6, 9 and 10, and the minus
+     * button goes back through the same values. A value between two stops moves to the closest
+     * stop in the direction of the click.
+     *
+     * @param min lower bound, and the value from which the stops are counted.
+     * @param max upper bound; it can always be reached, even when it is not a whole number of
+     * steps away from [min].
+     * @param step distance between two neighbouring stops; it must be positive.
+     * @throws IllegalArgumentException if [step] is zero or negative.
      */
     @Composable
     fun StepperRow(
@@ -50,7 +93,11 @@
         onValueChange: (Int) -> Unit,
         min: Int = 0,
         max: Int = 10,
+        step: Int = 1,
     ) {
+        // A step of zero would otherwise fail only at the first click.
+        require(step > 0) { "step must be positive, but was $step" }
+
         // The host View is captured so the click lambdas can call announceForAccessibility on it.
         val view: View = LocalView.current
 
@@ -58,7 +105,9 @@
         // disabled and this stepper cannot push the value below min.
         val canDecrement = value > min
         // At value 10 with the default max 10 the plus button is disabled; with a caller value of
-        // 12 the minus button stays enabled and reports 11.
+        // 12 and the default step the minus button stays enabled and reports 11.
+        // The step plays no part in either flag: at value 9 with max 10 and step 3 the plus button
+        // stays enabled, because max is still a stop above the value.
         val canIncrement = value < max
 
         // The caller's modifier comes first; clip is applied before background so the fill follows
@@ -87,8 +136,9 @@
                             view.announceForAccessibility("Decrement")
                             if (canDecrement) {
                                 // The lambda captures value from the composition that built it, so
-                                // the result is that value minus one and is not clamped again.
-                                onValueChange(value - 1)
+                                // the result is the closest stop below that value. The check above
+                                // meets previousStop's condition that value is above min.
+                                onValueChange(previousStop(value, min, max, step))
                             }
                         },
                     ),
@@ -134,9 +184,9 @@
                         onClick = {
                             view.announceForAccessibility("Increment")
                             if (canIncrement) {
-                                // This mirrors the minus side: the captured value plus one is
-                                // reported only while it is below max.
-                                onValueChange(value + 1)
+                                // This mirrors the minus side: the closest stop above the captured
+                                // value is reported only while that value is below max.
+                                onValueChange(nextStop(value, min, max, step))
                             }
                         },
                     ),
